The payment methods tests cover one happy path for a bank card in a single long test and leave whole behaviours unchecked. Nothing shows that dismissing the delete question keeps the card. Nothing shows that tapping the default flag a second time makes the card default again, or that emptying a field on the modify form is refused. Nothing shows that a new bank card can be added once the old one is deleted. Cover these cases, and share the steps for adding and editing a card among all of them.

The bank card test drives the list screen through its whole life: it opens the add dialog, follows the ll_yh entry to the bank card form, fills and confirms it, then pauses and resumes the list and waits for one row. After that it checks the refusal of a second card, taps the default flag once, edits the bank name through the modify form and deletes with the dialog's OK button. Each step is checked, but only along the one path where everything succeeds. Several things that the list screen promises are never tested.

The first gap is the delete question. The comment in the test says that only the OK button goes on with the delete, but the test never tries the other way out. If the dialog deleted on dismissal, or the activity deleted before asking, the present test would still pass, because it always presses OK and then expects zero rows. A case is needed that closes the dialog without OK, makes the list reload, and still finds the card.

The second gap is the default flag. The test checks that the background is icon_pay_is_default before a tap and icon_pay_default after it. That shows the flag can be turned off. It does not show that the same control turns it back on. A toggle that only ever clears the flag would pass today. Tapping twice should give icon_pay_is_default, then icon_pay_default, then icon_pay_is_default again.

The third gap is the modify form's checks. The field tests press confirm on an empty add form and read the toasts in order, enter_real_name, enter_bank_nums, then enter_account_bank. The modify form is the same activity started with the card's data, but nobody checks that its checks still apply once the fields are prefilled. A modify form that saved an empty bank name would go unnoticed. So I want a case that opens modify on a saved card, finds the bank name prefilled as "Bank of Test", clears it, and presses confirm. The form should raise enter_account_bank and stay open, and after a reload the list should still show "Bank of Test".

The fourth gap follows from the refusal check. A second bank card gives paytype_same while one exists. Nothing checks that the refusal lifts after the existing card is deleted. If the screen kept a stale "has a bank card" state, a user could never add a new one after deleting. The case deletes with OK, waits for zero rows, and then goes through the whole add flow again with a different number. The ll_yh entry must again start the form, and the list must end up with one row showing the new number.

All four cases begin the same way: a signed-in user, a list screen held as an ActivityController, and one bank card added and listed. Copying the fifteen or so lines of the add flow into each case would make the file hard to read and easy to get out of step. So I move that flow into one instance method that takes the controller, a card number and a bank name. It opens the add dialog, asserts that the started intent names AddBankCardActivity, builds the form from that intent, fills and confirms it, checks the add_success toast, pauses and resumes the list, waits for one row and returns the RecyclerView. The comments that explain these steps in the long test move with them into the helper's javadoc, so none of that explanation is lost. It has to be an instance method because it reads app for the toast text.

The modify step is needed in two places, the existing test and the new refused-edit case. It also becomes a small helper. It clicks tv_modify on the first row, takes the next started intent, and builds AddBankCardActivity from it. The existing test builds the form from that intent without checking where it points. So the helper also asserts that the intent names AddBankCardActivity, the same assertion the add path already makes. That makes the check stricter, not looser, and a wrong target now fails as a clear assertion rather than as a confusing failure further on.

I considered leaving the long test as it is and writing the new cases with their own copies of the flow. That keeps the old test untouched, but it leaves three or four copies of the same setup. The long test also keeps every assertion it made. The intent target, the add_success toast and the single row are still checked, only in a shared place, and the test still reads the account and bank texts itself. The long test becomes shorter without losing a check. Its modify and delete sections read as before, and the comment that modify starts AddBankCardActivity prefilled with the card stays true.

Each new case signs in under its own name, such as pay-bank-keep, pay-bank-default, pay-bank-edit and pay-bank-again. That way no case depends on cards left over from another, which matters because the second-card refusal would make a shared account fail. The card numbers differ between some cases, and between the two cards of the re-add case, so that a row showing the wrong card is easy to tell apart.

For the dismissed delete I close the latest dialog with dismiss(), because the file knows only the OK button's id. That is the path a user takes by tapping outside or pressing back, and it is what "only the OK button goes on" has to cover. Afterwards I pause and resume the list, as the other steps do to force a reload. I then wait for one row and compare tv_account.

An example shows what the new cases add. Add "6222000033334444" at "Bank of Test", tap tv_delete and dismiss the dialog. Today no line checks anything after this, so a screen that deleted anyway would still pass. Under the new case, the list after resume must hold one row whose tv_account reads "6222000033334444". For the flag, two taps move the background resource from icon_pay_is_default to icon_pay_default and back. The present test stops after the first move.

There are edge cases in how the waits behave. Poll.until(() -> rows(list) == 1) on a list that already holds one row passes at once. So in the dismissed-delete and refused-edit cases, the row-text assertions after the reload are what actually pin the result, not the count. In the re-add case, the helper's own wait for one row comes after a wait for zero. There the count does show that a new card has arrived, and the tv_account check shows that it is the new one. The row helper reads only the first child, and each case calls it only while the list holds a card, as its javadoc requires.

The comments need to match the new coverage. The header comment gains a sentence saying that the bank card cases share one path for adding a card and one for opening its modify form. The class javadoc now names the added behaviours: default again, an emptied field refused, the card kept when its delete is dismissed, and a delete making room for another. No import is needed, since ShadowDialog, ActivityController, RecyclerView and the other types used are already imported.

@@ -5,7 +5,8 @@
  * waits for the list to show the change. rows counts the adapter's data and row lays the list out
  * at 1080 by 1920 and finds a view in its first child. The form tests press confirm with fields
  * left empty one at a time and read the toast each check raises, in the order the form checks
- * them.
+ * them. The bank card cases share one path for adding a card through the list screen and one for
+ * opening its modify form, so each case starts from a card that the list already shows.
  */
 package com.mibenix.probe.account;
 
@@ -41,8 +42,9 @@
 
 import standin.ExchangeStandIn;
 
-/** Payment methods: a bank card added, listed, made not default, changed and deleted; the checks
- * of each form. */
+/** Payment methods: a bank card added, listed, made not default and default again, changed,
+ * refused an emptied field, kept when its delete is dismissed and deleted to make room for another;
+ * the checks of each form. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodsTest {
 
@@ -64,32 +66,43 @@
         return list.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    @Test
-    public void aBankCardIsAddedListedChangedAndDeleted() {
-        SignedIn.as(app, "pay-bank");
-        ActivityController<ReceiptTypeActivity> methods = Robolectric.buildActivity(ReceiptTypeActivity.class).setup();
+    /**
+     * Adds a bank card held by Ann Lee through the list screen. The add dialog's ll_yh entry leads
+     * to AddBankCardActivity, as the next started intent shows. The form is built from that intent,
+     * so it receives any extras the list screen put in it. Pausing and resuming the list screen
+     * precedes the wait for the new card to appear as the single row, and the list is returned.
+     */
+    private RecyclerView addBankCard(ActivityController<ReceiptTypeActivity> methods, String number, String bank) {
         methods.get().findViewById(R.id.bt_add).performClick();
-        // The add dialog's ll_yh entry leads to AddBankCardActivity, as the next started intent
-        // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_yh).performClick();
         Intent next = shadowOf(methods.get()).getNextStartedActivity();
         assertEquals(AddBankCardActivity.class.getName(), next.getComponent().getClassName());
-
-        // The form is built from the intent the dialog started, so it receives any extras the list
-        // screen put in it.
         AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, next).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("Ann Lee");
-        ((EditText) add.findViewById(R.id.et_bank_card)).setText("6222000011112222");
-        ((EditText) add.findViewById(R.id.et_bank_name)).setText("Bank of Test");
+        ((EditText) add.findViewById(R.id.et_bank_card)).setText(number);
+        ((EditText) add.findViewById(R.id.et_bank_name)).setText(bank);
         add.findViewById(R.id.tv_sure).performClick();
         Poll.until(add::isFinishing);
         assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-
-        // Pausing and resuming the list screen precedes the wait for the new card to appear as the
-        // single row.
         methods.pause().resume();
         RecyclerView list = methods.get().findViewById(R.id.rv);
         Poll.until(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** Opens the modify form of the first row, built from the intent its tv_modify starts. */
+    private AddBankCardActivity modify(ActivityController<ReceiptTypeActivity> methods, RecyclerView list) {
+        row(list, R.id.tv_modify).performClick();
+        Intent intent = shadowOf(methods.get()).getNextStartedActivity();
+        assertEquals(AddBankCardActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AddBankCardActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aBankCardIsAddedListedChangedAndDeleted() {
+        SignedIn.as(app, "pay-bank");
+        ActivityController<ReceiptTypeActivity> methods = Robolectric.buildActivity(ReceiptTypeActivity.class).setup();
+        RecyclerView list = addBankCard(methods, "6222000011112222", "Bank of Test");
         assertEquals("6222000011112222", ((TextView) row(list, R.id.tv_account)).getText().toString());
         assertEquals("Bank of Test", ((TextView) row(list, R.id.tv_bank)).getText().toString());
 
@@ -107,9 +120,7 @@
 
         // Modify starts AddBankCardActivity prefilled with the card, so the bank field already
         // holds the saved name; confirming gives the modify toast, not the add one.
-        row(list, R.id.tv_modify).performClick();
-        Intent modify = shadowOf(methods.get()).getNextStartedActivity();
-        AddBankCardActivity edit = Robolectric.buildActivity(AddBankCardActivity.class, modify).setup().get();
+        AddBankCardActivity edit = modify(methods, list);
         EditText bank = edit.findViewById(R.id.et_bank_name);
         assertEquals("Bank of Test", bank.getText().toString());
         bank.setText("Standin Savings");
@@ -124,6 +135,64 @@
         row(list, R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
         Poll.until(() -> rows(list) == 0);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCard() {
+        SignedIn.as(app, "pay-bank-keep");
+        ActivityController<ReceiptTypeActivity> methods = Robolectric.buildActivity(ReceiptTypeActivity.class).setup();
+        RecyclerView list = addBankCard(methods, "6222000033334444", "Bank of Test");
+        // Closing the question without its OK button leaves the card, also after the list reloads.
+        row(list, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        methods.pause().resume();
+        Poll.until(() -> rows(list) == 1);
+        assertEquals("6222000033334444", ((TextView) row(list, R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultFlagCanBeTurnedBackOn() {
+        SignedIn.as(app, "pay-bank-default");
+        ActivityController<ReceiptTypeActivity> methods = Robolectric.buildActivity(ReceiptTypeActivity.class).setup();
+        RecyclerView list = addBankCard(methods, "6222000011112222", "Bank of Test");
+        // The same control turns the flag off and on: is_default, then default, then is_default.
+        row(list, R.id.im_default).performClick();
+        Poll.until(() -> shadowOf(row(list, R.id.im_default).getBackground()).getCreatedFromResId() == R.mipmap.icon_pay_default);
+        row(list, R.id.im_default).performClick();
+        Poll.until(() -> shadowOf(row(list, R.id.im_default).getBackground()).getCreatedFromResId() == R.mipmap.icon_pay_is_default);
+    }
+
+    @Test
+    public void anEditWithTheBankNameClearedIsRefused() {
+        SignedIn.as(app, "pay-bank-edit");
+        ActivityController<ReceiptTypeActivity> methods = Robolectric.buildActivity(ReceiptTypeActivity.class).setup();
+        RecyclerView list = addBankCard(methods, "6222000055556666", "Bank of Test");
+        // The prefilled modify form checks its fields as the add form does and stays open.
+        AddBankCardActivity edit = modify(methods, list);
+        EditText bank = edit.findViewById(R.id.et_bank_name);
+        assertEquals("Bank of Test", bank.getText().toString());
+        bank.setText("");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals(app.getString(R.string.enter_account_bank), ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        methods.pause().resume();
+        Poll.until(() -> rows(list) == 1);
+        assertEquals("Bank of Test", ((TextView) row(list, R.id.tv_bank)).getText().toString());
+    }
+
+    @Test
+    public void aDeletedBankCardMakesRoomForAnother() {
+        SignedIn.as(app, "pay-bank-again");
+        ActivityController<ReceiptTypeActivity> methods = Robolectric.buildActivity(ReceiptTypeActivity.class).setup();
+        RecyclerView list = addBankCard(methods, "6222000011112222", "Bank of Test");
+        row(list, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
+        Poll.until(() -> rows(list) == 0);
+        // Once the card is gone the add dialog's bank entry starts the form again instead of
+        // refusing a second card.
+        RecyclerView again = addBankCard(methods, "6222000077778888", "Second Bank");
+        assertEquals("6222000077778888", ((TextView) row(again, R.id.tv_account)).getText().toString());
+        assertEquals("Second Bank", ((TextView) row(again, R.id.tv_bank)).getText().toString());
     }
 
     @Test
